The fingerprint unlock tests cover only the happy cases: a prompt appears, and a finger either matches or the scan errors out. Nothing checks that the lock screen offers only the passcode when "use fingerprint" is switched off, when there is no fingerprint hardware, or when no finger is enrolled. Nothing checks that a retry after a mismatch still unlocks. The failure test never asserts that a mismatch or the passcode fallback leaves the app locked. If the prompt never starts, the helper dies with a bare NullPointerException instead of a clear failure.

The test class arranges one situation in setUp. The shadow FingerprintManager reports hardware and one enrolled fingerprint, ThemeModules has "use fingerprint" saved as true, and the test is registered on the default EventBus so every ModuleEvent lands in events. Both existing tests go through lockScreenWithFingerprintPrompt and startedPrompt. The first drives authenticationSucceeds and checks for a FINGER_AUTH_SUCCESS event, a finishing prompt, a self-stopped service and an unlocked current app. The second drives one mismatch, then five HW_UNAVAILABLE errors, and checks that the passcode view takes over.

The gap is the converse of that setup. The class is documented as "with a fingerprint enrolled and use fingerprint on, the finger unlocks a locked app". Yet nothing pins down what happens when one of those preconditions is missing. Each of the three ingredients setUp turns on is a precondition the lock screen has to respect: the saved setting, detected hardware and an enrolled finger. A regression that opens AuthFingerPrintActivity while the user has switched fingerprint off would pass the whole suite. So would one that shows the fingerprint view on a device without a sensor. I want one test per missing precondition. Each should prove that no prompt activity is started, no scan is pending, the fingerprint view is not shown and the passcode view is.

The three cases share everything except the one line that removes a precondition, so the checks go into a single private helper. It takes the ServiceController for the lock service. It waits the same 200 ms of main-looper time that startedPrompt uses to cover the 150 ms delay before the prompt is launched. Waiting is essential here. Asserting "no prompt" before the delay has elapsed would pass trivially even if the prompt were about to start. After the wait it checks the started-activity queue, pendingScan, the two views, and that the service has not stopped itself. It also checks that no success event was posted and that DataManager still reports the app as locked. It then ends through LockScreenOverLockedAppTest.unlock, as the failure test does, so the lock service is left in the same state as elsewhere.

The preconditions are removed before the checker starts, by calling saveIsUseFingerPrint(app, false), setIsHardwareDetected(false) or setDefaultFingerprints(0) on top of what setUp did. setUp stays as it is. The fingerprint tests still rely on it, and overriding one value at the start of a test is cheaper than splitting setUp. Robolectric gives each test a fresh application and fresh shadows, so these overrides do not leak into the next test.

Checking the started queue needs the prompt-finding loop that currently lives inside startedPrompt. That loop is also where the weak spot sits. getNextStartedActivity returns null once the queue is empty, and the loop calls started.getComponent() without looking. Suppose the lock screen never launches the prompt, for example with an empty queue after the 200 ms wait. Today the first evaluation of the while condition throws a NullPointerException, which says nothing about what went wrong. I pull the loop out into a helper that stops when the queue runs out and returns null in that case. startedPrompt then asserts non-null with a message saying the lock screen did not start the fingerprint prompt. The passcode-only helper asserts null. One loop serves both, and the comment about skipping other activities moves with it and gains "or the queue runs out", which is now true.

For a queue holding some other activity's intent followed by the prompt's, both versions skip the first and return the prompt intent. For a queue holding only an unrelated intent, the present code reads it and then calls getComponent() on the null that follows and throws. The new helper returns null. startedPrompt turns that into a named assertion failure, and assertPasscodeOnly accepts it as the expected outcome. The loop still assumes every started intent has a component, as it does today. That is unchanged and holds for the explicit intents this app starts.

The passcode-only tests should not go through a method called lockScreenWithFingerprintPrompt, because for them the name states the opposite of what is expected. I move its body into a plainly named lockScreen helper and leave the old name delegating to it. The two fingerprint tests keep reading naturally, and the new tests say what they mean. The comment about keeping the checker in the field for tearDown moves with the body. tearDown already destroys any checker that was stored, so the new tests need nothing extra there.

The existing failure test can be sharpened without loosening anything. After the unmatched finger it already asserts the toast text and that the service did not stop itself. It does not assert that a mismatch is not treated as success. I add that no FINGER_AUTH_SUCCESS is in events and that DataManager.isCurrentAppUnlocked() is false. The same two assertions go after the fifth error, next to the passcode-view check. Falling back to the passcode must not unlock anything by itself. Only LockScreenOverLockedAppTest.unlock should do that, and it runs right after.

The success test currently checks events.contains(FINGER_AUTH_SUCCESS). That holds whether the event is posted once or several times. A success path that posts the event twice, say once from the prompt and once from the service, would go unnoticed. I replace it with an exact count of one, which still implies the old check. A small private counter over events does the counting. It uses equals rather than identity so it works whatever ModuleEvent is.

One more fingerprint case is missing: a mismatch followed by a match. On Android a failed match does not end the scan, and the shadow calls the same pending callback again. So after authenticationFails and an idle, pendingScan() should still be non-null and the prompt should not be finishing. Then authenticationSucceeds should give exactly the same end state as the first test: one success event, a finishing prompt, a self-stopped service and an unlocked app. This pins down that the failure path does not tear down the scan and leave the user to fall back to the passcode after one wrong finger.

Why tests and not a parameterised runner for the three precondition cases? The class runs under the project's own ProgramTestRunner, and switching to a parameterised runner would mean changing how Robolectric is bootstrapped for this class. Three four-line test methods around one shared helper keep the runner untouched and give each case a readable name in reports.

The file's header comment currently says each test waits for the prompt and its pending scan. That becomes false for the passcode-only tests, so I reword it. The fingerprint tests do that waiting, and the passcode-only tests remove one precondition first and check that no prompt starts. The one-line class Javadoc gains the converse statement too. The success-test assertion gains a comment saying exactly one success event is expected per recognised finger. The new comments explain the 200 ms wait in the helper and why a mismatch leaves the scan pending.

Nothing outside this class changes. The helpers from LockScreenOverLockedAppTest are called exactly as before: startCheckerFromStartup(0, LOCKED), front(LOCKED), waitFor and unlock. The shadow setters used on fingerprints are the same ones setUp already calls, only with other values. The only new calls are to assertNotNull's message overload, which comes in through the existing static import, and to private helpers inside the class.

@@ -2,9 +2,12 @@
  * Tests that a fingerprint unlocks a locked app, under Robolectric. setUp fakes fingerprint
  * hardware with one enrolled finger, turns fingerprint use on and registers the test on the
  * default EventBus, so every posted ModuleEvent lands in events. Each test starts the app checker
- * and brings the locked package to the front through LockScreenOverLockedAppTest helpers. It then
- * waits for the prompt activity and its pending scan, and makes the shadow fingerprint manager
- * succeed, fail or report errors. tearDown unregisters the test and destroys the checker, so the
+ * and brings the locked package to the front through LockScreenOverLockedAppTest helpers. The
+ * fingerprint tests then wait for the prompt activity and its pending scan, and make the shadow
+ * fingerprint manager succeed, fail or report errors. The passcode-only tests first switch
+ * fingerprint use off, remove the hardware or remove the enrolled finger, and check that no prompt
+ * is started and the passcode is shown instead. tearDown unregisters the test and destroys the
+ * checker, so the
  * next test starts with no subscriber and no running checker.
  */
 package prinolix.security.app.locker.applock.fingerprint.service;
@@ -49,7 +52,10 @@
 import prinolix.security.app.locker.applock.fingerprint.data.DataManager;
 import prinolix.security.app.locker.applock.fingerprint.ui.unlock_app.AuthFingerPrintActivity;
 
-/** With a fingerprint enrolled and "use fingerprint" on, the finger unlocks a locked app. */
+/**
+ * With a fingerprint enrolled and "use fingerprint" on, the finger unlocks a locked app; without
+ * the setting, the hardware or an enrolled finger, the lock screen offers only the passcode.
+ */
 @RunWith(ProgramTestRunner.class)
 public class FingerprintUnlockTest {
     private Application app;
@@ -103,7 +109,8 @@
         // the finished state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.contains(ModuleEvent.FINGER_AUTH_SUCCESS));
+        // Exactly one success event per recognised finger.
+        assertEquals(1, count(ModuleEvent.FINGER_AUTH_SUCCESS));
         assertTrue(prompt.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(DataManager.getInstance(app).isCurrentAppUnlocked());
@@ -122,6 +129,9 @@
         // stays up for another try.
         assertEquals(app.getString(R.string.finger_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nor does a mismatch count as an unlock.
+        assertFalse(events.contains(ModuleEvent.FINGER_AUTH_SUCCESS));
+        assertFalse(DataManager.getInstance(app).isCurrentAppUnlocked());
 
         // Code 566 (the scan stopped): the scan starts again after 500 ms, four times; the fifth
         // gives up and shows the passcode.
@@ -139,12 +149,60 @@
         // instead.
         assertNull(pendingScan());
         assertTrue(service.unlockAppView.findViewById(R.id.passcode_view_passcode_view_with_indicator).isShown());
+        // Falling back to the passcode does not unlock anything by itself.
+        assertFalse(events.contains(ModuleEvent.FINGER_AUTH_SUCCESS));
+        assertFalse(DataManager.getInstance(app).isCurrentAppUnlocked());
         // Ends through the shared helper, so the lock service is left in the same state as in the
         // other tests.
         LockScreenOverLockedAppTest.unlock(lock);
     }
 
+    @Test
+    public void recognisedFingerAfterAMismatchStillUnlocks() throws Exception {
+        ServiceController<LockViewService> lock = lockScreenWithFingerprintPrompt();
+        LockViewService service = lock.get();
+        AuthFingerPrintActivity prompt = startedPrompt();
+
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A mismatch leaves the scan running, so the same prompt still receives the next finger.
+        assertNotNull(pendingScan());
+        assertFalse(prompt.isFinishing());
+
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count(ModuleEvent.FINGER_AUTH_SUCCESS));
+        assertTrue(prompt.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(DataManager.getInstance(app).isCurrentAppUnlocked());
+        lock.destroy();
+    }
+
+    @Test
+    public void fingerprintSwitchedOffShowsOnlyThePasscode() throws Exception {
+        ThemeModules.getInstance().saveIsUseFingerPrint(app, false);
+        assertPasscodeOnly(lockScreen());
+    }
+
+    @Test
+    public void missingHardwareShowsOnlyThePasscode() throws Exception {
+        fingerprints.setIsHardwareDetected(false);
+        assertPasscodeOnly(lockScreen());
+    }
+
+    @Test
+    public void noEnrolledFingerShowsOnlyThePasscode() throws Exception {
+        fingerprints.setDefaultFingerprints(0);
+        assertPasscodeOnly(lockScreen());
+    }
+
     private ServiceController<LockViewService> lockScreenWithFingerprintPrompt() throws Exception {
+        return lockScreen();
+    }
+
+    /** Starts the checker and brings the locked app to the front; what the lock offers depends on the test's setup. */
+    private ServiceController<LockViewService> lockScreen() throws Exception {
         // Stored in the field rather than a local so tearDown can destroy it.
         checker = LockScreenOverLockedAppTest.startCheckerFromStartup(0, LOCKED);
         return LockScreenOverLockedAppTest.front(LOCKED);
@@ -154,12 +212,8 @@
     private AuthFingerPrintActivity startedPrompt() throws Exception {
         // 200 ms covers the 150 ms delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Other activities can be in the started queue ahead of the prompt, so the loop skips
-        // until it finds the prompt's intent.
-        while (!AuthFingerPrintActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStartedPrompt();
+        assertNotNull("the lock screen did not start the fingerprint prompt", started);
         // setup() runs create, start and resume, which lets the prompt begin its scan; waitFor
         // then polls until the shadow holds a callback.
         AuthFingerPrintActivity prompt = Robolectric.buildActivity(AuthFingerPrintActivity.class, started).setup().get();
@@ -167,6 +221,43 @@
         return prompt;
     }
 
+    /** The next prompt intent in the started queue, skipping other activities; null when none was started. */
+    private Intent nextStartedPrompt() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Other activities can be in the started queue ahead of the prompt, so the loop skips
+        // until it finds the prompt's intent or the queue runs out.
+        while (started != null
+                && !AuthFingerPrintActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that the lock screen came up without the fingerprint path, then ends it like the other tests. */
+    private void assertPasscodeOnly(ServiceController<LockViewService> lock) throws Exception {
+        LockViewService service = lock.get();
+        // Waits past the 150 ms after which the prompt would have been started, so "no prompt"
+        // is not just "not yet".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(nextStartedPrompt());
+        assertNull(pendingScan());
+        assertFalse(service.unlockAppView.findViewById(R.id.finger_print_view).isShown());
+        assertTrue(service.unlockAppView.findViewById(R.id.passcode_view_passcode_view_with_indicator).isShown());
+        // Nothing has unlocked the app; the lock stays up waiting for the passcode.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(events.contains(ModuleEvent.FINGER_AUTH_SUCCESS));
+        assertFalse(DataManager.getInstance(app).isCurrentAppUnlocked());
+        LockScreenOverLockedAppTest.unlock(lock);
+    }
+
+    private int count(ModuleEvent wanted) {
+        int n = 0;
+        for (ModuleEvent event : events) {
+            if (wanted.equals(event)) n++;
+        }
+        return n;
+    }
+
     private static FingerprintManager.AuthenticationCallback pendingScan() {
         // Reads the shadow's private static field by name; null means no scan is waiting.
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
